The in-app push strip can be stopped from outside, for example by the voice chat screen, but there is no way to turn it back on. Once stopped while still on screen, it stays silent until the view happens to be detached and attached again, so gift notices and call invitations pile up unseen after the chat ends. Screens that pause pushes need a public way to resume them on the same view, with the usual pacing, and without starting a second timer or pushing while the view is off screen.

Today the strip has exactly one way to start and one to stop. `onAttachedToWindow` sets `pushing` and schedules `pushTask` after `INTERVAL_MS` if it is not already running. `stopPush` clears `pushing` and removes the callback, and `onDetachedFromWindow` simply calls it. `stopPush` is public, and the voice chat fragment calls it on its `pushView`. The only route back to `pushing == true` is a new attach, so a view that is stopped while it stays attached is dead for the rest of its time on screen.

The cause is that the start logic lives inside the lifecycle callback instead of beside `stopPush` as a public counterpart. The natural fix is to move it into a public `startPush()` and have `onAttachedToWindow` call it. The attach behaviour stays as it is, and callers get a symmetric pair. I do not want callers to re-create or re-attach the view just to reset it, and poking `pushTask` from outside is impossible anyway because it is private.

The one new piece of state is whether the view is attached. If `startPush()` is called while detached and simply posted the task, `postDelayed` on a detached view goes to a pending run queue. Meanwhile `pushing` would already be true, so the attach would not schedule anything itself. That mostly works, but it keeps a view that is off screen in the "pushing" state and makes the timing depend on how long it sat detached. I track an `attached` flag instead: set in `onAttachedToWindow` right after `super`, cleared in `onDetachedFromWindow` before `stopPush()`. `startPush()` returns early when detached, because the attach will start pushing by itself. It also returns early when `pushing` is already true, which is exactly the guard `onAttachedToWindow` has today, so no second `pushTask` chain can be started by calling it twice.

The existing stop-then-reattach behaviour is deliberately kept. If a caller stops the strip and the view is later detached and attached again, pushing resumes on attach, as it does now. A sticky "stopped by caller" flag would change what the voice chat fragment currently gets, and nothing asks for that.

Timing on resume matches the attach case. The first `pushNext()` comes a full `INTERVAL_MS` after `startPush()` and then every `INTERVAL_MS` after that. Taking one immediately would be tempting, but it would show a push the moment a chat ends and make the strip jump in at an arbitrary point. While stopped, entries keep accumulating in the application lists, and since `take` removes index 0 they come out oldest first at the usual pace. `callTurn` is not reset, so the call/gift alternation continues where it left off, which is harmless. The refused-call pause in `callsPaused` is independent of this and keeps working.

For example, suppose the view is attached and a caller runs `stopPush()` at t=0 s, then the chat ends at t=100 s. Under the present lines nothing is ever pushed again on that view. With the new lines, calling `startPush()` at t=100 s posts `pushTask`, the first `pushNext()` runs at t=130 s and the next at t=160 s. In another case, `startPush()` is called twice while already pushing: the second call sees `pushing == true` and returns, so there is still one push every 30 seconds. If `startPush()` is called while detached, nothing happens, and the next attach starts pushing after 30 seconds, as today.

The comments need to follow. The class Javadoc should say that pushing can be paused and resumed while attached. The `stopPush` comment currently says it "stops taking new pushes", which stays true but should point at `startPush()` and the next attach as the ways back. No other caller has to change; `stopPush()` keeps its name, signature and effect.

A test should pin down four things. After `stopPush()` on an attached view, `startPush()` produces a push after one interval. A repeated `startPush()` does not double the rate. `startPush()` on a detached view neither posts anything nor sets `pushing`. Detach still stops everything, and reattach still starts it.

@@ -21,6 +21,8 @@
  * then gift notices, alternately) and hands it to a {@link PushAdapter}, which shows one push at
  * a time. Call invitations pause for {@link #REFUSE_PAUSE_SECONDS} after the user refused one
  * ({@link #callRefused}, time under "call_time_key") and are never shown to signed-out users.
+ * While attached, pushing can be paused with {@link #stopPush()} and resumed with
+ * {@link #startPush()}.
  */
 public class PushView extends RecyclerView {
 
@@ -31,6 +33,7 @@
 
     private final PushAdapter pushAdapter;
     private boolean pushing;
+    private boolean attached;
     private boolean callTurn = true;
 
     private final Runnable pushTask = new Runnable() {
@@ -58,19 +61,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!pushing) {
-            pushing = true;
-            postDelayed(pushTask, INTERVAL_MS);
-        }
+        attached = true;
+        startPush();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopPush();
         super.onDetachedFromWindow();
     }
 
-    /** Stops taking new pushes; the one on screen removes itself as usual. */
+    /**
+     * Resumes taking pushes after {@link #stopPush()}; the first one follows a full
+     * {@link #INTERVAL_MS} later. Does nothing while already pushing, and nothing while detached,
+     * since pushing starts again by itself once the view is attached.
+     */
+    public void startPush() {
+        if (pushing || !attached) {
+            return;
+        }
+        pushing = true;
+        postDelayed(pushTask, INTERVAL_MS);
+    }
+
+    /**
+     * Stops taking new pushes until {@link #startPush()} or the next attach; the one on screen
+     * removes itself as usual.
+     */
     public void stopPush() {
         pushing = false;
         removeCallbacks(pushTask);
